The row binding in MatchRoomListAdapter is harder to follow than the rules it applies. The address choice tests the same two fields several times across nested branches, the room image call and the badge visibility calls are written out once per case, and the sex icon and on-mic block branch more than they need to. Please simplify convert so that each rule reads directly and each view is updated in one obvious way where possible. Every row must look exactly as it does now for any room data, including recycled rows and rooms with empty fields.

The address choice is the most tangled part of convert. The outer condition asks whether either the province or the city is non-empty, the inner one asks again whether the province is empty, and a ternary then asks about the city. Working through the four combinations, the outcome is a plain order of preference: the city if there is one, otherwise the province, otherwise the unknow string. The province test in the middle decides nothing by itself, because a non-empty city wins either way.

The room image follows the same pattern on a smaller scale. There is one loadMedalImg call for an empty avatar and another for a non-empty one, and they differ only in the first argument. Both places are really saying "use this text unless it is empty, else that one", so I want that idea written once. A small private static method, nonEmptyOr, can serve the address twice and the image once.

The fallback has to come back untouched. Today, when getAvatar is empty, getRoom_avatar goes to loadMedalImg whatever it holds, even null or an empty string. If the new method tried to be clever about an empty fallback, the loader would receive something different. Returning the fallback as it stands keeps that argument identical, and TextUtils.isEmpty remains the test, so null and "" still count as missing while a single space still counts as text.

Two inputs check the address. With province "Zhejiang" and city "", the present code enters the outer branch, finds the province non-empty and the city empty, and picks "Zhejiang". In the new form the inner call yields "Zhejiang" and the outer call, seeing an empty city, returns it. With province null and city null, the present code reaches the last else and takes the unknow string; the new form falls through both calls to that same string. With both filled in, the city wins in each version.

There is one small difference in work done: the unknow string is now looked up for every row, not just for rows lacking both fields. I considered keeping it lazy with a chained conditional, but that brings back some of the branching I am trying to get rid of. A string resource lookup is cheap, and nothing displayed depends on when it happens, so I accept it.

For the badge, the three branches each set a visibility and an image, and the visibility is VISIBLE exactly when there is an icon to show. That makes it derivable from the icon. I start a local typeIcon at 0, let is_type 1 or 2 replace it, and then make one setVisibility call and one setImageResource call. Generated mipmap ids are never 0, so 0 is safe as the "no badge" value, and it is already what the present code passes to clear the image. For is_type 2 the row still gets VISIBLE and ic_room_type_wait; for is_type 3 it still gets GONE and 0. The comment above the branches describes the hiding as part of the last case, so I reword it to say that the icon decides.

I keep the comparisons on getIs_type as they are and do not hand its value to a separate method. An if and else-if over two values is easy to read in place, and a method used once would only move the lines elsewhere. The calls to the view also stay in the same order, visibility first and image second.

The sex icon needs less. Its second test sits inside the else of the first, which is just an else-if with an extra level of indentation. Flattening it leaves the three outcomes alone: "1" gives white_male, "2" gives white_female, and anything else, null included, sets 0. Here the view's visibility is not touched in any branch, so there is no second value to derive and no reason to copy the badge's shape. The on-mic block looks up ll_wheat_user_info in both branches merely to choose between GONE and VISIBLE, so a single lookup with a conditional argument says the same thing.

Recycling is the risk to watch. Every row must still write both states of each view, or a reused row would keep an old badge or nickname block. In the new form the badge's two setters and the on-mic block's setVisibility run unconditionally, and the sex icon still ends in a branch that sets 0. None of the simplifications skips a write that happens today.

Nothing outside needs to follow. The room list fragment builds the adapter with its data list through the constructor, which is unaffected, and the new method is private. A test worth having would bind one holder twice, first with is_type 1, a nickname and sex "1", then with is_type 0, no nickname and a null sex, and assert that the badge and on-mic block are GONE and the icons cleared. It should also pin the four province and city combinations and the avatar fallback.

@@ -28,42 +28,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JsonGertMatchRoomList.DataBean.ListBean item) {
-        String address;
-        // With neither province nor city the address is the unknown string; otherwise the city is
-        // shown, or the province when the city is empty.
-        if (!TextUtils.isEmpty(item.getProvince()) || !TextUtils.isEmpty(item.getCity())) {
-            if (TextUtils.isEmpty(item.getProvince())) {
-                address = item.getCity();
-            } else {
-                address = TextUtils.isEmpty(item.getCity()) ? item.getProvince() : item.getCity();
-            }
-        } else {
-            address = CuckooApplication.getInstances().getString(R.string.unknow);
-        }
+        // The city is shown, or the province when the city is empty, or the unknown string when
+        // both are empty.
+        String address = nonEmptyOr(item.getCity(), nonEmptyOr(item.getProvince(),
+                CuckooApplication.getInstances().getString(R.string.unknow)));
         BGViewUtil.loadUserIcon(item.getRoom_avatar(), helper.getView(R.id.match_maker_icon));
 
         // The room image uses the user avatar and falls back to the room avatar, which also fills
         // the host icon above.
-        if (TextUtils.isEmpty(item.getAvatar())) {
-            BGViewUtil.loadMedalImg(item.getRoom_avatar(), helper.getView(R.id.im_room));
-        }else {
-            BGViewUtil.loadMedalImg(item.getAvatar(), helper.getView(R.id.im_room));
-        }
+        BGViewUtil.loadMedalImg(nonEmptyOr(item.getAvatar(), item.getRoom_avatar()),
+                helper.getView(R.id.im_room));
 
         ImageView iv_room_type = helper.getView(R.id.iv_room_type);
 
-        // Badge values 1 and 2 choose different icons. Any other value hides the badge and sets
-        // resource 0 to drop the old image.
+        // Badge values 1 and 2 choose different icons. Any other value leaves resource 0, which
+        // hides the badge and drops the old image.
+        int typeIcon = 0;
         if (item.getIs_type() == 1) {
-            iv_room_type.setVisibility(View.VISIBLE);
-            iv_room_type.setImageResource(R.mipmap.ic_room_type_no_wheat);
-        }else if (item.getIs_type() == 2){
-            iv_room_type.setVisibility(View.VISIBLE);
-            iv_room_type.setImageResource(R.mipmap.ic_room_type_wait);
-        }else {
-            iv_room_type.setVisibility(View.GONE);
-            iv_room_type.setImageResource(0);
+            typeIcon = R.mipmap.ic_room_type_no_wheat;
+        } else if (item.getIs_type() == 2) {
+            typeIcon = R.mipmap.ic_room_type_wait;
         }
+        iv_room_type.setVisibility(typeIcon == 0 ? View.GONE : View.VISIBLE);
+        iv_room_type.setImageResource(typeIcon);
 
         // The age text is the value followed by the age suffix resource with no separator, for
         // example "30" plus that suffix.
@@ -78,19 +65,18 @@
         // Only "1" and "2" select an icon. Other values, including null, clear it.
         if ("1".equals(item.getSex())) {
             ivSex.setImageResource(R.mipmap.white_male);
+        } else if ("2".equals(item.getSex())) {
+            ivSex.setImageResource(R.mipmap.white_female);
         } else {
-            if ("2".equals(item.getSex())) {
-                ivSex.setImageResource(R.mipmap.white_female);
-            } else {
-                ivSex.setImageResource(0);
-            }
+            ivSex.setImageResource(0);
         }
         // The on-mic user block is hidden whenever the nickname is empty or null.
-        if (TextUtils.isEmpty(item.getUser_nickname())) {
-            helper.getView(R.id.ll_wheat_user_info).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_wheat_user_info).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.ll_wheat_user_info).setVisibility(
+                TextUtils.isEmpty(item.getUser_nickname()) ? View.GONE : View.VISIBLE);
+    }
 
+    // Returns value unless it is null or empty; otherwise returns fallback as it stands.
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
